The sales-code checks for the China, AT&T and Iran regions each repeat the same block. Each one tests the vendor, reads "ro.csc.sales_code" inside a swallowed try/catch, maps null to an empty string, and then compares the result with a hand-written chain of equalsIgnoreCase calls. The external-display check reads the board property with the same guarded pattern. Because of this duplication, adding a region code or changing how the property is read means touching every copy. It is easy to let the copies drift apart. Each check should keep its current result for every device.

Today isChina, isATT and isIRAN are three near-identical methods. Each one starts with an empty sSalesCode and only proceeds if Utils.isSamsungVender(context) is true. It then calls SystemProperties.get("ro.csc.sales_code") inside a try with an empty catch, replaces a null result with "", and compares the code against a fixed set using one equalsIgnoreCase per code joined by ||. The only real difference between the three is the set of accepted codes: five for China, "AIO" and "ATT" for AT&T, and "THR" for Iran. Even the spacing inside the SystemProperties.get call differs between copies.

USE_EXTERNAL_DISPLAY in the nested B class has a fourth copy of the same read pattern. It declares sBoard and sModel as empty strings and reads the "ro.product.board" property and Build.MODEL inside a try with an empty catch. Afterwards it null-checks both values before comparing the board with "MSM8960".

The cause of the awkwardness is that "read a system property safely" and "does the sales code belong to this set" are never named, so every caller spells them out. I want two private static helpers. The first, getSystemProperty, reads a key through SystemProperties and turns either a thrown exception or a null into "". It carries the existing comment about the hidden platform class. The second, hasSalesCode, takes the context and a varargs list of codes. It returns false at once for any other vendor, reads "ro.csc.sales_code" through the first helper, and returns true on the first case-insensitive match. The three region checks then become one-line calls that list their codes. USE_EXTERNAL_DISPLAY uses getSystemProperty for the board.

The code suggests another route: a single getSalesCode that returns "" for other vendors, with each region method keeping its own || chain. That would still leave three hand-maintained chains, and the chains are the part most likely to be edited when a region gains a code. Passing the codes as varargs keeps each region's list on a single line. I keep the helpers private so the public surface is unchanged. isChina, isATT and isIRAN keep their signatures, because PopupMoreWindow, the HOME group and isShowConnetNetWorkPopup call them, and SettingActivity relies on the popup check. Since B is a static nested class, it can call the private static helper of the enclosing class directly.

The order of side effects has to stay as it is. In the current methods the vendor test comes first, and the property is never read on other vendors. hasSalesCode keeps that order by returning false before it calls getSystemProperty. The javadocs of isATT and isIRAN describe themselves as reading the sales code "the same way" as isChina, and that stays true. The isChina javadoc says a missing property or failing read leaves the code empty so the result is false. That also holds, because "" equals none of the listed codes.

Example one: a Samsung device whose property returns "chc". Today isChina reaches the last comparison, equalsIgnoreCase("CHC") succeeds, and it returns true. Under the new lines hasSalesCode reads "chc", loops over "CHN", "CHM", "CHU", "CTC", "CHC", matches the fifth, and returns true. isATT on the same device still returns false, because neither "AIO" nor "ATT" matches. A non-Samsung device gives false from all three, before and after, without any property read.

Example two is USE_EXTERNAL_DISPLAY on a Samsung device with board "msm8960" and model "SGH-T999". Today the board matches ignoring case, the loop finds "SGH-T999" in arrTargetModel, and the result is true. The new lines read the same board through getSystemProperty and compare it the same way, so the result is again true. The failure case needs care. Today, if SystemProperties.get throws, sModel is never assigned and stays "", sBoard stays "", the MSM8960 branch is skipped, and the method returns true. Under the new lines the board becomes "" and sModel takes Build.MODEL. The board comparison still fails first, so the result is still true. Reading Build.MODEL is a plain field access and does not need the try, so only the null check on sModel remains.

Some comments move or change. The comment about SystemProperties being hidden moves into getSystemProperty. The comment in USE_EXTERNAL_DISPLAY said that a null property, a null Build.MODEL or a failed read leaves the empty default. Now only Build.MODEL is null-checked locally, so I reword that comment to cover just the model and leave the property case to the helper. sBoard can become final since it is assigned once.

Nothing else should move. isShowConnetNetWorkPopup and HOME.USE_CLOUDS still call isChina, isIRAN and isATT in the same order and get the same booleans. The imports stay the same, because SystemProperties, Build and Utils are all still used.

For tests, the existing unit tests cover the extension and MIME helpers. A new case can pin down that all three region checks return false for a context whose vendor is not Samsung, and that they do so without touching the property. Where SystemProperties can be stubbed, a parameterised case should feed each listed code in mixed case and expect only the matching region to return true. It should also check that null and a thrown read both give false, and that USE_EXTERNAL_DISPLAY returns true when the board read fails.

@@ -48,39 +48,52 @@
 	public static final int		VERSION_CODE_JELLY_BEAN				= 16;
 
 	/**
+	 * Reads a system property. A missing property or a failing read gives "".
+	 */
+	private static String getSystemProperty( String sKey )
+	{
+		String sValue = "";
+		try
+		{
+			// SystemProperties is a hidden platform class, so any failure here is swallowed
+			// and the empty default is kept.
+			sValue = SystemProperties.get( sKey );
+		}
+		catch( Exception e )
+		{
+		}
+
+		if( sValue == null )
+			sValue = "";
+		return sValue;
+	}
+
+	/**
+	 * true when the vendor checked by Utils.isSamsungVender reports a sales code equal to one of
+	 * sCodes, ignoring case. On other vendors it returns false without reading the property.
+	 */
+	private static boolean hasSalesCode( Context context, String... sCodes )
+	{
+		if( !Utils.isSamsungVender( context ))
+			return false;
+
+		final String sSalesCode = getSystemProperty( "ro.csc.sales_code" );
+		for( int i = 0; i < sCodes.length; i++ )
+		{
+			if( sSalesCode.equalsIgnoreCase( sCodes[i] ))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only for the vendor checked by Utils.isSamsungVender and only when the sales
 	 * code matches one of five codes, ignoring case. A missing property or a failing read leaves
 	 * the code empty, so the result is false.
 	 */
 	public static boolean isChina( Context context )
 	{
-		String sSalesCode = "";
-		if( Utils.isSamsungVender( context ))
-		{
-			try
-			{
-				// SystemProperties is a hidden platform class, so any failure here is swallowed
-				// and the empty default is kept.
-				sSalesCode = SystemProperties.get("ro.csc.sales_code");
-				if( sSalesCode == null )
-				{
-					sSalesCode = "";
-				}
-			}
-			catch( Exception e )
-			{
-			}
-
-			if(  sSalesCode.equalsIgnoreCase( "CHN" ) 	||
-				 sSalesCode.equalsIgnoreCase( "CHM" ) 	||
-				 sSalesCode.equalsIgnoreCase( "CHU" )	||
-				 sSalesCode.equalsIgnoreCase( "CTC" )	||
-				 sSalesCode.equalsIgnoreCase( "CHC" ) 	)
-			{
-				return true;
-			}
-		}
-		return false;
+		return hasSalesCode( context, "CHN", "CHM", "CHU", "CTC", "CHC" );
 	}
 
 	/**
@@ -89,28 +102,7 @@
 	 */
 	public static boolean isATT( Context context )
 	{
-		String sSalesCode = "";
-		if( Utils.isSamsungVender( context ))
-		{
-			try
-			{
-				sSalesCode = SystemProperties.get("ro.csc.sales_code");
-				if( sSalesCode == null )
-				{
-					sSalesCode = "";
-				}
-			}
-			catch( Exception e )
-			{
-			}
-
-			if( sSalesCode.equalsIgnoreCase( "AIO" ) ||
-			    sSalesCode.equalsIgnoreCase( "ATT" ) )
-			{
-				return true;
-			}
-		}
-		return false;
+		return hasSalesCode( context, "AIO", "ATT" );
 	}
 
 	/**
@@ -131,27 +123,7 @@
 	 */
 	public static boolean isIRAN( Context context )
 	{
-		String sSalesCode = "";
-		if( Utils.isSamsungVender( context ))
-		{
-			try
-			{
-				sSalesCode = SystemProperties.get( "ro.csc.sales_code" );
-				if( sSalesCode == null )
-				{
-					sSalesCode = "";
-				}
-			}
-			catch( Exception e )
-			{
-			}
-
-			if( sSalesCode.equalsIgnoreCase( "THR" ))
-			{
-				return true;
-			}
-		}
-		return false;
+		return hasSalesCode( context, "THR" );
 	}
 
 	/**
@@ -468,23 +440,13 @@
 			// gives false. Every other board or vendor gets true.
 			if( Utils.isSamsungVender( context ))
 			{
-				String sBoard = "";
-				String sModel = "";
 				final String[] arrTargetModel = { "SCH-R530U", "SCH-R530M", "SAMSUNG-SGH-I747", "SPH-L710", "SCH-L710",
 						"SGH-T999", "SCH-R530C", "SHV-E250S" };
-				try
-				{
-					sBoard = SystemProperties.get( "ro.product.board" );
-					sModel = Build.MODEL;
-				}
-				catch( Exception e )
-				{
-				}
-
-				// The property or Build.MODEL may be null, and a failed read leaves the empty
-				// default. Either way, the comparisons below never run on null.
-				if( sBoard == null )
-					sBoard = "";
+				// getSystemProperty already turns a missing or failed read into "".
+				final String sBoard = getSystemProperty( "ro.product.board" );
+				String sModel = Build.MODEL;
+
+				// Build.MODEL may be null, so the comparisons below never run on null.
 				if( sModel == null )
 					sModel = "";
 
